Building an action locally and then adding a context to it fails today. A new RemoteAction starts with no contexts list at all, so the sync code that fills an action from the local database and calls getContexts().add(context) hits a NullPointerException unless a list was set first. The contexts getter should always hand back a usable list that belongs to the action, so contexts can be added straight away. Actions that already have a list set should behave exactly as now, and what is sent to the server should not change for actions whose contexts are never touched.

The class is a plain holder for one action. Each field has a getter and a setter, and the class comment says that nothing is checked or derived. For contexts, the field comment says that the getter returns the same list object, so changes to it change the action, and that the field is null when never set. getContexts() just returns the field.

These two statements clash in practice. The sync handler builds an outgoing action from a cursor row. It sets comments, the completed flag, the area id and so on with setters, and then adds contexts with action.getContexts().add(context). That call relies on the promise that the getter hands back a live list. But on an action made with new RemoteAction() nothing has set the list, so the getter returns null and the add throws a NullPointerException. The caller would have to know to call setContexts(new ArrayList...) first. The field comment's "null when never set" is the cause: a live, mutable list that may not exist is a trap for anyone who takes the first half of that comment at its word.

Take a concrete case. Today, new RemoteAction() followed by getContexts().add(ctx) throws before anything is added. With the fix, the first getContexts() finds the field null, stores a fresh empty list in it and returns that list. The add puts ctx in it, and a second getContexts() returns the same list with size 1. That is the behaviour the handler was written for.

The second case is an action that already has a list. setContexts(L) followed by getContexts() returns L itself, both now and after the fix, because the getter only acts when the field is null. Callers that keep a reference to their own list and mutate it still see the action change, exactly as the field comment describes. The setter stays untouched and keeps storing the reference it is given.

I make the list on first read, not in the field initialiser. The initialiser would be simpler and is what the class's "default" comments might suggest. But the object is almost certainly turned into JSON by reflection over its fields, and a field that is null is most likely left out of the request. A field that holds an empty list would go out as an empty array. For the server, an empty contexts array on an action may well mean "this action has no contexts", which differs from "contexts not sent". Creating the list eagerly would therefore change every outgoing action. That includes actions that never touch contexts, and possibly actions read back from the server with the key absent. With lazy creation, an action whose contexts are never read keeps a null field and is serialised exactly as before.

A second option the code suggests is to copy the list in setContexts and hand out an internal list that only the action owns. That would break the documented aliasing, which callers may use. It also does not fix the fresh-action case by itself, so I leave the setter as it is.

There is one visible change for callers, and I want it named. getContexts() no longer returns null, and the first call on an action without a list leaves an empty list in the field. If some code probably calls getContexts() only to check for null before deciding what to send, it now sees an empty list. If that read happens before serialisation, the action would carry an empty array where it used to carry nothing. Callers that read contexts on the upload path still have to be checked. The one that builds actions from the cursor adds to the list right after reading it, so there the list is never sent empty because of this.

setContexts(null) still stores null. A following getContexts() then makes a new empty list rather than returning null. I think that is the right reading of "never returns null", and it means clearing through the setter and then adding works too.

Deserialisation is not affected by the getter. A response with a contexts array fills the field as before. A response without the key leaves the field null until someone reads it, and then it becomes an empty list. This is harmless for the local store, where an action with no contexts ends up with no context rows either way.

Recurrence has the same shape of problem on the read side, since the handler calls getRecurring().getEvery(). I leave it alone here. Making a default recurrence means choosing what a "no recurrence" object looks like, and building a RemoteRecurring this way is not done anywhere in this class. That needs its own look at the recurring type. Contexts are different: an empty list is an unambiguous "none", built from the standard library.

Beyond the getter, three other places need care. The list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The field comment's "null when never set" becomes false, and it should now say that the field stays null until it is set or first read, and that the getter then stores an empty list, so the getter never returns null. The class comment's "nothing is checked or derived" is also no longer quite true. It should mention that the contexts list is made on first read when none was set. I use an explicit type argument on the new ArrayList rather than relying on the diamond, since the rest of the file gives no hint about the language level.

The class is not meant to be shared between threads. It is a transfer object filled and read inside one sync pass, so the check-then-set in the getter needs no locking, in line with the other accessors, which have none.

A test should pin down four things. On a fresh RemoteAction, getContexts() is non-null and empty, and adding a context then reading again gives size 1 with that same element. After setContexts(L), getContexts() is the very object L. After setContexts(null), getContexts() is an empty, non-null list. And an action whose contexts are never read still has no contexts key when turned into JSON. The existing sync adapter test already makes a bare new RemoteAction(), so it is a natural place to add the first case.

@@ -1,11 +1,13 @@
 /*
- * Holds one action with a getter and setter for each field; nothing is checked or derived. Its
- * area, container and delegated user are referred to by remote id strings, not by nested objects.
+ * Holds one action with a getter and setter for each field; nothing is checked, and the only
+ * thing derived is an empty contexts list, made on first read when none was set. Its area,
+ * container and delegated user are referred to by remote id strings, not by nested objects.
  * Recurrence and contexts are nested objects. updated_at and due_date stay the strings they were
  * set to and are not parsed here. The id and usn come from RemoteModel.
  */
 package com.fennoza.android.api.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
      */
     private RemoteRecurring recurring;
     /**
-     * The getter returns this same list object, so changes to it change the action; null when
-     * never set.
+     * The getter returns this same list object, so changes to it change the action. Null until it
+     * is set or first read; the getter then stores an empty list here, so it never returns null.
      */
     private List<RemoteContext> contexts;
 
@@ -147,6 +149,9 @@
     }
 
     public List<RemoteContext> getContexts() {
+        if (contexts == null) {
+            contexts = new ArrayList<RemoteContext>();
+        }
         return contexts;
     }
 
